The material preview loses the viewer's place. When its view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, or when the activity is recreated, the video starts again from the beginning. Whether it plays after returning depends only on the autoPlay argument. So a video the viewer paused starts again by itself, and one they started stays paused. The preview should continue from where the viewer left it, in the play or pause state they chose. A video that played to its end without looping should start over from the beginning.

Today the whole playback state of this fragment lives inside the VideoView. onCreateView calls setVideoPath on a freshly inflated view, so the position always starts at zero. onDestroyView calls stopPlayback, which throws the player away, and the fragment keeps nothing of it. The only other state that decides whether it plays is the autoPlay boolean from the arguments. onResume uses it on every return, not just the first time the preview is shown.

That gives two separate failures. The first is position. A fragment on the back stack keeps its instance but loses its view, and on the way back onCreateView runs again and opens the video from zero. After process death or an activity recreation it is the same, and nothing is saved in the instance state either.

The second failure is the play state. Take autoPlay true, which is what the server post result screen passes. The viewer taps the video at five seconds to pause it and then switches apps. onPause pauses it, and onResume sees autoPlay and calls start again, so the viewer's choice is overridden. With autoPlay false it is the reverse. A video the viewer tapped into playing stays paused after returning, and the comment in onResume states exactly that.

I want the fragment to own two pieces of state that outlive the view: a position in milliseconds and a flag saying whether onResume should start playback. The flag begins as the auto_play argument and is then overwritten by every tap. Both need to survive view recreation, which plain instance fields already do, and process death, which needs onSaveInstanceState plus a restore. I restore in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the first value from the arguments is not applied again each time the view is rebuilt. When savedInstanceState is present it takes precedence over the arguments. The autoPlay field stays as it is, still read in onCreateView. It is private, and its old job is now done by the first value of the new flag.

Reading the position is the delicate part. VideoView's getCurrentPosition returns 0 when the player is not in a playback state, that is before preparation or after stopPlayback. If I read it blindly in onPause, a viewer who leaves before the video has prepared would overwrite a restored twelve-second position with zero. I therefore track a prepared flag. It is set in the OnPreparedListener, which already exists for looping, and cleared in onCreateView and onDestroyView. All position reads go through one private helper that leaves the stored value alone unless the player is prepared. Clearing the flag in onDestroyView also matters for the back stack case, because onSaveInstanceState can run after the view is gone. The videoView field still points at the stopped view then, and the guard keeps that from wiping out the position onPause recorded.

Where to read the position: onPause always runs before onDestroyView and before the player can be stopped, so that is the main point. onSaveInstanceState reads it again, because it can come while the view is still alive, and then the value is as fresh as possible. I don't read it in onDestroyView. By then onPause has already stored the same number, and stopPlayback follows immediately.

Restoring the position relies on VideoView's own pending seek. seekTo on a view that is not yet prepared stores the target and applies it once preparation finishes. setVideoPath resets that pending value, so the seek has to come right after setVideoPath and not before it. I skip it when the stored position is zero, so a first showing behaves exactly as it does now. I considered seeking inside the OnPreparedListener on the MediaPlayer instead. The built-in pending seek already covers this, and seeking the player behind the VideoView's back could confuse its internal state.

The end of a non-looping video needs its own handling. After completion the reported position is at or near the duration. If I stored that and seeked there on the next view, playback would finish almost at once. MediaPlayer's start after completion begins again from zero, and a restored position should behave the same way. An OnCompletionListener sets a completed flag and turns off play-on-resume, since the video has really stopped. The helper then stores zero instead of the current position. A tap that starts the video again clears the flag, and so does a new view. The listener is never called while looping is on, so looping previews are unaffected.

The click listener keeps its isPlaying toggle and now also records the choice: pausing sets play-on-resume to false and starting sets it to true. onResume starts only when that flag is set, and I rewrite its comment to match. onPause still pauses unconditionally, but first it records the position. It does not touch the flag, because a pause the fragment makes itself is not the viewer's choice.

Concrete cases. With autoPlay true, the viewer pauses at 5,000 ms and the app goes to the background. Today onResume calls start and the video runs on from 5,000 ms. With the change the flag is false after the tap, onResume does nothing, and the video waits at 5,000 ms. Second case: autoPlay false, the viewer starts playback, opens another screen at 12,000 ms that pushes the fragment to the back stack, and comes back. Today onCreateView opens the video from zero and it stays paused. With the change onPause stores 12,000 while the player is prepared, onCreateView seeks there after setVideoPath, and onResume starts because the flag is true.

One visible consequence: when a restored video is left paused, the rendering-start info event may not fire until playback begins, so the preview image keeps covering the view. That is the same thing the image does while loading, and it is acceptable. The ratio handling, the preview image loading and the public newInstance and setVideoRatio signatures stay untouched. The post result screen keeps calling them the same way, and a first showing with autoPlay true and looping true behaves exactly as before. The two saved-state keys are new and live only in this fragment's instance state, so nothing persisted elsewhere depends on them.

The header comment at the top of the file describes onResume as starting only with autoPlay and onPause as only pausing. Both statements become false, so I rewrite that comment. The field comments explain why prepared and completed exist, because the reason is easy to lose.

A test should pin down several things. A position recorded in onPause survives onDestroyView followed by onCreateView and ends up as a pending seek. Saving instance state after onDestroyView keeps that position rather than zero. A tap toggles what onResume does in both directions. After completion without looping the stored position is zero and onResume does not start. A first creation without saved state plays exactly when auto_play is true.

@@ -1,9 +1,11 @@
 /*
- * newInstance stores the arguments, and onCreateView reads them back, loads the preview image,
- * prepares the VideoView and applies any ratio set earlier. A tap toggles between play and pause.
- * onResume starts playback only with autoPlay, onPause always pauses, and onDestroyView stops
- * playback and clears rootView. The image hides on the first rendered frame, so it covers the view
- * while the video loads.
+ * newInstance stores the arguments. onCreate restores the playback position and whether playback
+ * should continue, or else starts from the autoPlay argument. onCreateView reads the arguments
+ * back, loads the preview image, prepares the VideoView, seeks to the remembered position and
+ * applies any ratio set earlier. A tap toggles between play and pause and is remembered. onResume
+ * starts playback when it was playing before (or on the first show with autoPlay), onPause records
+ * the position and pauses, and onDestroyView stops playback and clears rootView. The image hides
+ * on the first rendered frame, so it covers the view while the video loads.
  */
 package com.template.list.edit;
 
@@ -37,6 +39,25 @@
     private Float videoRatio;
     private View rootView;
     private VideoView videoView;
+    /**
+     * Last known position in milliseconds; kept across view recreation and saved state.
+     */
+    private int playbackPosition;
+    /**
+     * Whether onResume should start playback: autoPlay at first, then the viewer's last choice.
+     */
+    private boolean playWhenResumed;
+    /**
+     * Set once the current view's player is prepared, since VideoView reports position 0 before.
+     */
+    private boolean prepared;
+    /**
+     * Set when a non-looping video has played to its end, so it starts over next time.
+     */
+    private boolean completed;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
 
     public static MaterialPreviewNewFragment newInstance(String videoUrl, String previewImageUrl,
                                                          boolean autoPlay, boolean loop) {
@@ -50,6 +71,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED);
+        } else {
+            playWhenResumed = getArguments().getBoolean("auto_play");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,10 +95,20 @@
         ServiceCenter.INSTANCE.getService(IImageService.class)
                 .universalLoadUrl(args.getString("preview_image_url"), previewImage, 0, -1);
 
+        prepared = false;
+        completed = false;
         videoView = rootView.findViewById(R.id.preview_video_view);
         // Looping is set once prepared, since this callback is where the MediaPlayer is handed
-        // over.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(loop));
+        // over. From then on the position it reports is real.
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.setLooping(loop);
+        });
+        // Only reached without looping: the video ends paused, and a later start begins again.
+        videoView.setOnCompletionListener(mp -> {
+            completed = true;
+            playWhenResumed = false;
+        });
         videoView.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 previewImage.setVisibility(View.GONE);
@@ -76,11 +118,18 @@
         videoView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                playWhenResumed = false;
             } else {
+                completed = false;
                 videoView.start();
+                playWhenResumed = true;
             }
         });
         videoView.setVideoPath(videoUrl);
+        // Must follow setVideoPath, which clears any pending seek; VideoView holds it until prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         if (videoRatio != null) {
             setVideoRatio(videoRatio);
         }
@@ -118,8 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoPlay) {
-            // Without autoPlay, a video paused in onPause stays paused after returning.
+        if (playWhenResumed) {
+            // Starts when it was playing at the last pause, or on the first show with autoPlay; a
+            // video the viewer paused or that ran to its end stays paused after returning.
             videoView.start();
         }
     }
@@ -127,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
@@ -134,7 +185,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         videoView.stopPlayback();
+        // The stopped player no longer knows its position; the one from onPause is kept.
+        prepared = false;
         // Cleared so that setVideoRatio only stores ratios until the next onCreateView.
         rootView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    /**
+     * Reads the position from a prepared player; before preparation the earlier value stays, so a
+     * pending seek is not lost. A finished video is remembered at its start.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        playbackPosition = completed ? 0 : videoView.getCurrentPosition();
+    }
 }
